Three pairs of labels in the string-ID list are always used as either/or choices: banning or permitting talk in a chat room, loading or refreshing groups finished, and adding an account succeeding or failing. Every caller has to remember both names and branch on its own state, which is easy to invert. The string list should offer a single flag-driven way to get the right label of each pair. All the existing constants must keep working.

The class is a flat list of 29 `public static final int` fields. Each one copies the value of the `R.string` field with the same name, and they are kept in alphabetical order so the prefixes stay grouped. It holds nothing but fields. Some of them only make sense in pairs. `chat_room_text_ban_talk` and `chat_room_text_permit_talk` are two states of one label. `groups_text_load_finish_label` and `groups_text_refresh_finish_label` are the two endings of one loading task. `message_add_account_success` and `message_add_account_failure` are the two results of one operation. The comment over the message_ run already calls the last two a pair.

In the program, `ChatRoomCardAct` sets `banLabel` text from the ban or the permit constant in two places. `GroupHotLoadTask` shows a toast from the load or the refresh constant in two places. `AddUserLoginTask` fetches the success or the failure string in two places. Each caller therefore carries its own branch and writes both names itself. Nothing ties the two halves of a pair together, so swapping them in one caller would compile fine and show the wrong text. The pairing belongs with the string IDs, because this class is what defines which IDs go together.

I want three small static selectors after the fields, one per pair, each taking a single boolean. `chatRoomTalkLabel(banTalk)` returns `chat_room_text_ban_talk` when the flag is true and `chat_room_text_permit_talk` otherwise. `groupsFinishLabel(refresh)` returns the refresh label when true and the load label otherwise. `addAccountResultLabel(success)` returns the success label when true and the failure label otherwise. I also thought about nested classes per prefix, or `int[]` pairs indexed by a flag. Nested classes would force a rename on every caller or duplicate every field, and arrays are mutable and hide which slot means what. A boolean named after the true branch reads clearly at the call site and changes nothing that exists today.

The flag always names the true branch, so `chatRoomTalkLabel(true)` means "ban talk" and never "talking is currently banned". The selectors don't assume which state a screen is in, and callers keep deciding that themselves. Every field stays with the same name and value, so calls like `getString(StringIds.message_add_account_success)` and `setText(StringIds.chat_room_text_ban_talk)` compile and behave as they do now. Because the methods come after `wait`, the fields stay alphabetical, and the note that `wait` sorts last remains true. I'll extend the header comment so it mentions the selectors next to the field count. The message_ comment will point at the selector for its success and failure pair, so the two descriptions don't drift apart. Migrating callers to the selectors is optional and can come later.

As an example, take a caller that now writes `Toast.makeText(activity.context, StringIds.groups_text_refresh_finish_label, ...)` in its refresh branch. Today it gets `R.string.groups_text_refresh_finish_label`. With the new code, `StringIds.groupsFinishLabel(true)` returns that same int, and `groupsFinishLabel(false)` returns `R.string.groups_text_load_finish_label`. Likewise, `addAccountResultLabel(false)` equals `message_add_account_failure`, so `getString` on it gives exactly the text the failure path shows now.

A test should call each of the three selectors with true and with false and compare the result against the matching field. That pins all six branches, so a swapped ternary fails immediately. It should also check that the fields themselves still equal their `R.string` counterparts, which guards against a rename slipping in with the new methods.

@@ -2,6 +2,8 @@
  * Re-exports 29 string constants, each copied from the R.string field of the same name and kept in
  * alphabetical order. The prefixes therefore sit together: six chat_room_, two friend_, nine
  * groups_text_ and ten message_, then network_unvaliable_label and wait.
+ * After the fields come three selectors, one for each pair of labels that callers pick between by a
+ * single flag: ban or permit talk, load or refresh finished, and add-account success or failure.
  */
 package com.solrano.common.resource;
 
@@ -37,7 +39,8 @@
 	public static final int groups_text_use_solrano_message_friends = R.string.groups_text_use_solrano_message_friends;
 	/**
 	 * The message_ run holds the add-account success and failure pair, plus the empty and short
-	 * password tips.
+	 * password tips. The success and failure pair can also be picked by flag through
+	 * addAccountResultLabel.
 	 */
 	public static final int message_account_have_exist = R.string.message_account_have_exist;
 	public static final int message_add_account_failure = R.string.message_add_account_failure;
@@ -54,4 +57,27 @@
 	 * The only field without a prefix; it sorts last because of its name.
 	 */
 	public static final int wait = R.string.wait;
+
+	/**
+	 * Returns chat_room_text_ban_talk when banTalk is true, otherwise chat_room_text_permit_talk.
+	 */
+	public static int chatRoomTalkLabel(boolean banTalk) {
+		return banTalk ? chat_room_text_ban_talk : chat_room_text_permit_talk;
+	}
+
+	/**
+	 * Returns groups_text_refresh_finish_label when refresh is true, otherwise
+	 * groups_text_load_finish_label.
+	 */
+	public static int groupsFinishLabel(boolean refresh) {
+		return refresh ? groups_text_refresh_finish_label : groups_text_load_finish_label;
+	}
+
+	/**
+	 * Returns message_add_account_success when success is true, otherwise
+	 * message_add_account_failure.
+	 */
+	public static int addAccountResultLabel(boolean success) {
+		return success ? message_add_account_success : message_add_account_failure;
+	}
 }
